A column description can be produced straight from a UdfField object, but the index and foreign key descriptions for the same field are only available from a SqlTable row. Code that holds the object has to fill a table first just to learn whether the field gets an index or a foreign key.

Please let the index and foreign key descriptions be obtained from a UdfField object too, following the same qualifying rules, with null when the field does not qualify. The existing row-based calls must keep working and return the same results.

The class comment says that columns can be built from a UdfField object or from one row of a SqlTable, and that is where the symmetry ends. Both getIndex and getFk take a SqlTable and a row number and read everything through named columns such as "withIndex", "stSearchType" and "enableFk". Nothing in their rules depends on the data being in a table. They need the column type, the field code and a few flags, and a UdfField carries all of these.

The practical cost falls on anyone holding the object. The only route today is to run dto2Table, which writes row 1 of a table and sets expired to false, and then to pass that table with row 1. UdfFieldEJB calls dto2Table and UdfFieldChecker calls both builders with row 1 of a table, so the row route is in real use and has to stay. It is just a poor requirement for a caller that wants an answer about a field and has no other need for a table.

I want getIndex and getFk to accept a UdfField as well, under the same names, because getDdColumn already uses one name for both sources. The argument lists differ in number, so existing calls such as getFk(fields, fieldRow) cannot become ambiguous. Having the object form build a temporary SqlTable and call the row form would save some lines, but it would tie the method to how such a table is constructed and hide the very detour I want to remove.

Copying both bodies is the other obvious route, and I do not like it for the foreign key. That body resolves a search type to a search info, then to its source, then to a table that must not be virtual, and two copies of that would drift apart easily. So I move the construction into two private helpers, createIndex and createFk, which take plain values. Each public form keeps only its own reading of the field and its short type check, and both end in the same construction code.

Take a field with code "region", withIndex set and a type that resolves to Combo. As a row it gives a DdIndex with name "region", columns "region" and unique false; as an object there is no method to hand it to. With the new form the object gives those same three values, because createIndex sets the name from the code and the columns from the name. If the type resolves to Text instead, the condition fails and both forms return null, even with withIndex set.

For the foreign key, take a Lookup field with code "owner" and enableFk set, whose search leads to a real table. The row form gives a key named "owner" on column "owner" that references that table, and the object form now gives the same. With enableFk false, or with no search info cached for the search type, createFk returns null for both. A type other than Lookup never reaches the helper.

One small difference exists in the row form of getFk. The code and the enableFk flag are now read for every Lookup row before the search info is fetched, where today they are read only once that info is found. The returned value is the same, and a row written by dto2Table should hold both columns, so I accept this in exchange for a helper that knows nothing about tables. Rows of other types still read only the column type. Two comments also need care: the class comment should say that every description has both sources, and the one on dto2Table should point to the SqlTable forms, since getIndex and getFk no longer always read a row.

A test should pin the two forms against each other. For one UdfField, write it with dto2Table, call both forms and compare name, columns and uniqueness for the index, and name, columns, referenced table and referenced columns for the key. The null cases deserve the same pairing: withIndex off, a Text type, a type other than Lookup, an unknown search type, enableFk off and a virtual target table. The foreign key cases need the search info and dictionary entries in place beforehand, which probably makes them heavier to set up than the index ones.

@@ -1,7 +1,7 @@
 /*
  * Turns user-defined field definitions into data-dictionary column, index and foreign key
- * descriptions, and keeps a shared set of keywords. Columns can be built from a UdfField object or
- * from one row of a SqlTable. Both forms map the field's column type to a storage type, length and
+ * descriptions, and keeps a shared set of keywords. Each description can be built from a UdfField
+ * object or from one row of a SqlTable. Both column forms map the type to a storage type, length and
  * default pattern, and put missing text and number patterns (plus lookup patterns in the row form)
  * into "patternCache" as they go. dto2Table writes a UdfField into row 1 of a SqlTable, using the
  * same column names that the row-based builders read. The index and foreign key builders return
@@ -387,14 +387,29 @@
 	public static DdIndex getIndex(SqlTable fields, int row) {
 		UdfColType type = UdfColType.getType(fields.getString(row, "colType"));
 		if (fields.getBoolean(row, "withIndex") && (type != UdfColType.Text)) {
-			DdIndex index = new DdIndex();
-			index.setUdf(true);
-			index.setName(fields.getString(row, "code"));
-			index.setColumns(index.getName());
-			index.setUnique(false);
-			return index;
+			return createIndex(fields.getString(row, "code"));
 		}
 		return null;
+	}
+	
+	/**
+	 * Same rule as the row-based form, but it reads the given UdfField object.
+	 */
+	public static DdIndex getIndex(UdfField field) {
+		UdfColType type = UdfColType.getType(field.getColType());
+		if (field.isWithIndex() && (type != UdfColType.Text)) {
+			return createIndex(field.getCode());
+		}
+		return null;
+	}
+	
+	private static DdIndex createIndex(String code) {
+		DdIndex index = new DdIndex();
+		index.setUdf(true);
+		index.setName(code);
+		index.setColumns(index.getName());
+		index.setUnique(false);
+		return index;
 	}
 	
 	/**
@@ -407,14 +422,28 @@
 		if (!UdfColType.Lookup.equals(type)) {
 			return null;
 		}
-
-		StSearchInfo searchInfo = (StSearchInfo) CawCache.getObject(StSearchInfo.CACHE_KEY, fields.getString(row, "stSearchType"));
+		return createFk(fields.getString(row, "code"), fields.getString(row, "stSearchType"), fields.getBoolean(row, "enableFk"));
+	}
+	
+	/**
+	 * Same rule as the row-based form, but it reads the given UdfField object.
+	 */
+	public static DdFk getFk(UdfField field) {
+		UdfColType type = UdfColType.getType(field.getColType());
+		if (!UdfColType.Lookup.equals(type)) {
+			return null;
+		}
+		return createFk(field.getCode(), field.getStSearchType(), field.isEnableFk());
+	}
+	
+	private static DdFk createFk(String code, String stSearchType, boolean enableFk) {
+		StSearchInfo searchInfo = (StSearchInfo) CawCache.getObject(StSearchInfo.CACHE_KEY, stSearchType);
 		if (searchInfo == null) {
 			return null;
 		}
 
 		// using searchType to get the table
-		if (fields.getBoolean(row, "enableFk")) {
+		if (enableFk) {
 			// The search info only names its source search, so it is resolved to an StInfo to
 			// reach the table behind it.
 			StInfo info = CawGlobal.getStNotInit(searchInfo.getSrcSt());
@@ -423,7 +452,7 @@
 				if (refTable != null && !refTable.isVirtual()) {
 					DdFk fk = new DdFk();
 					fk.setUdf(true);
-					fk.setName(fields.getString(row, "code"));
+					fk.setName(code);
 					fk.setColumns(fk.getName());
 					fk.setRefTable(refTable.getName());
 					// The key references the target table's primary key from its dictionary entry;
@@ -438,7 +467,7 @@
 	
 	/**
 	 * Always writes to row 1 and always sets expired to false. The column names match those read
-	 * by getDdColumn(SqlTable, int), getIndex and getFk, so a row written here can be passed to
+	 * by the SqlTable forms of getDdColumn, getIndex and getFk, so a row written here can be passed to
 	 * them.
 	 */
 	public static void dto2Table(UdfField uf, SqlTable data) {
